The setup code of the locally rendered map layer says several things twice. Default bounds are chosen in two consecutive assignments, the map file is re-read with non-null assertions, the file check makes an existence test that the next test already covers, and the setup parameters copy two constructor arguments into properties of the same name. This makes the rules harder to read and easy to change in only one spot. Please tidy it so that each rule is stated once. Behaviour must stay exactly as it is: same results, same warning and exception texts, same constructor arguments for callers.

The layer's setup works today, so this is purely about how many times each fact is stated. Four places stand out: the bounds fallback, the handling of the map file in `initialize`, the checks in `isSupportedFile`, and the property declarations in `RenderedTileCacheParams`. Each of them repeats something that the neighbouring line already guarantees. A reader has to work out that the repetition is harmless, and a maintainer who changes one copy can easily miss the other.

The bounds are the clearest case. `initialize` sets `bbox = c.bounds ?: BoundingBox.FACTORY.getDefault()` and then `bounds = bbox ?: BoundingBox.FACTORY.getDefault()`. The first line has already replaced missing bounds with the default, so the second fallback has nothing left to do. It is there because `bbox` is a nullable `var`, and the compiler does not let its value be treated as reliably non-null after the assignment. If someone picked another default in the first line only, the second would still name the old one and suggest a distinction that does not exist.

I want one local value that is either the given bounds or the default, assigned to both `bbox` and `bounds`. I put this in a small private function, `applySetupBounds`, next to `getStoredBoundingBox`, and I move the `bbox` declaration there as well. The field, its only accessor and the code that fills it then sit together, and `initialize` just passes `initConfig.bounds` along.

An obvious alternative is to drop `bbox` entirely and let `getStoredBoundingBox` return `bounds`. I decide against it. The Mapsforge subclass has a getter that returns `getStoredBoundingBox()` or, failing that, the world bounds. If that getter is its override of `bounds`, which seems probable, the two would call each other without end. The stored value also answers a different question from the live one: what the layer was set up with. So both stay, and only the duplicated fallback goes.

For the same reason I keep the order of the two assignments: `bbox` first, then `bounds`. A subclass that reacts to the `bounds` assignment by reading the stored box sees the new value today, and it must still do so afterwards. I note this in a short comment, because otherwise the order looks arbitrary and could be swapped by accident.

The comment on `getStoredBoundingBox` deserves a correction while I am there. It says the result is the bounds given at setup, or null if there were none. In fact, when `c.bounds` is null the method returns the default bounds after `initialize`, and null is what a caller gets before setup. The new wording says that, and the behaviour it describes is the one the code already has.

The map file has a similar problem. `vectorMapFile` is a mutable property, so the null check in the warning condition does not smart-cast it, and the code needs `vectorMapFile!!` once for `exists()` and once for the path in the message. Holding the new `File` in a local `mapFile` before storing it in the property removes both assertions. The collector test becomes a safe call on `messageCollector`. The file is still checked before the collector is considered, and the title and message text are unchanged.

The type check at the top of the same function throws an `IllegalArgumentException` by hand and then introduces `c` as a plain alias for `initConfig`. The alias adds nothing, because the parameter is already smart-cast after the check. I use `require` with the same message, which throws the same exception type and gives the same smart cast, and then I read from `initConfig` directly. The message mentions `LocalRenderedTCInitConfig`, which is not the name of the class being tested, but its text is something callers can observe, so I leave it alone in this work.

In `isSupportedFile`, the first condition tests `!vectorMapFile.exists() || !vectorMapFile.isFile`. `File.isFile` returns true only when the path exists and is a normal file, so the existence test can never change the outcome. After it come an explicit null test for the extension, the null test for the supported list, and an `any` call that compares every entry for equality, which is simply a membership test. I keep the question about the file on disk in `isSupportedFile` and move the question about its extension into a private `hasSupportedExtension`. Each function then answers one thing, and the comments about unrestricted lists and lowercase dotted entries stay with the rule they explain.

A concrete input shows that the outcome holds. Take an existing regular file `forest.MAP`, assume `getFileExtension` yields `MAP`, and take a supported list that contains `.map`. The present code passes the first condition, builds `.map` in `withDot`, finds an equal entry and returns true. The new code passes `isFile`, builds the same `.map` and finds it with `in`, so it also returns true. If the path points to nothing, the present code stops at `exists()`, while the new code stops at `isFile`, and both return false without looking at the extension.

The order of the two extension rules matters at one edge. A file for which `getFileExtension` returns null is rejected even when `getSupportedExtensions()` returns null, that is, when there is no restriction. If the list were consulted first, such a file would start to pass. `hasSupportedExtension` therefore still resolves the extension before asking for the list, and its documentation states this case explicitly.

In `RenderedTileCacheParams`, `cacheRoot` and `bounds` are plain constructor parameters that are copied into public properties of the same name and type in the class body. The same constructor already declares `vectorMapFilePath` as a `val`, so I declare these two the same way and remove the copies. The parameter names, their types and their positions do not move, so both positional and named arguments at the construction sites in `LayerManager` and `AddLocalRenderedMapActivity` still compile. Code that reads `cacheRoot` or `bounds` from the params object gets the same values.

I leave `extraParams` as it is, although it also copies a constructor argument. Its name differs from the parameter `extra`, so folding it into the constructor would mean renaming one of them, and renaming the parameter could break a caller that passes it by name. `tileListener` and `setDataStore` also overlap, but both are public and other code may use either one, so they stay too.

A test should pin the behaviour rather than the new structure. Initializing with null bounds should leave `getStoredBoundingBox()` equal to the default bounds, and initializing with given bounds should return those. A path to a missing file should produce exactly one warning titled "File not found" when a collector is passed, and no failure when it is null. For `isSupportedFile`, the useful cases are null, a directory, a missing file, an uppercase extension, and a file without an extension on a layer whose supported list is null. All of these should give the same answer before and after the change.

@@ -16,7 +16,6 @@
 
     var vectorMapFile: File? = null
         private set
-    private var bbox: BoundingBox? = null
 
     private var configChangedListener: ResultHandler.Listener? = null
 
@@ -42,8 +41,21 @@
 
     var sourceTimestamp: Long = -1
 
-    /** The bounds given when the layer was set up, null if none. */
-    fun getStoredBoundingBox(): BoundingBox? = this.bbox
+    private var bbox: BoundingBox? = null
+
+    /** The bounds the layer was set up with (the default bounds if none were given), null before [initialize]. */
+    fun getStoredBoundingBox(): BoundingBox? = bbox
+
+    /**
+     * Use the given bounds both as the stored bounds and as the layer bounds.
+     * Missing bounds fall back to the default bounds, so both are always set after this.
+     */
+    private fun applySetupBounds(setupBounds: BoundingBox?) {
+        val layerBounds = setupBounds ?: BoundingBox.FACTORY.getDefault()
+        // The stored bounds go first, as a subclass may read them when the layer bounds are set.
+        bbox = layerBounds
+        bounds = layerBounds
+    }
 
     init {
         isLocallyRendered = true
@@ -60,25 +72,21 @@
 
         // super.initialize has already run when this throws, so only the base setup is done for a
         // params object of another type.
-        if (initConfig !is RenderedTileCacheParams) {
-            throw IllegalArgumentException("Init config must be of type LocalRenderedTCInitConfig !")
+        require(initConfig is RenderedTileCacheParams) {
+            "Init config must be of type LocalRenderedTCInitConfig !"
         }
 
-        val c = initConfig
-        vectorMapFile = c.vectorMapFilePath?.let { File(it) }
-        renderConfigJson = c.renderConfigJson
-
-        // Missing bounds in the params fall back to the default bounds, so both bbox and the layer
-        // bounds are always set after this.
-        bbox = c.bounds ?: BoundingBox.FACTORY.getDefault()
-        bounds = bbox ?: BoundingBox.FACTORY.getDefault()
+        val mapFile = initConfig.vectorMapFilePath?.let { File(it) }
+        vectorMapFile = mapFile
+        renderConfigJson = initConfig.renderConfigJson
+        applySetupBounds(initConfig.bounds)
 
         isCacheEnabled = false
 
         // A missing map file does not stop initialization; it is only reported, and only when a
         // collector is given.
-        if (vectorMapFile != null && !vectorMapFile!!.exists() && messageCollector != null) {
-            messageCollector.addWarning("File not found", "File ${vectorMapFile!!.absolutePath} could not be found!")
+        if (mapFile != null && !mapFile.exists()) {
+            messageCollector?.addWarning("File not found", "File ${mapFile.absolutePath} could not be found!")
         }
     }
 
@@ -101,23 +109,22 @@
      * @return `true` if the file exists and its extension is supported (or no extensions are restricted), `false` otherwise.
      */
     fun isSupportedFile(ctx: Context, vectorMapFile: File?): Boolean {
-        // Directories and missing files are rejected before the extension is checked.
-        if (vectorMapFile == null || !vectorMapFile.exists() || !vectorMapFile.isFile) {
-            return false
-        }
+        // isFile is false for directories and for missing files, so both are rejected before the
+        // extension is checked.
+        return vectorMapFile != null && vectorMapFile.isFile && hasSupportedExtension(vectorMapFile)
+    }
 
-        val ext = FileUtils.getFileExtension(vectorMapFile)
-        if (ext == null) {
-            return false
-        }
-
+    /**
+     * Check the extension of a map file against the supported ones.
+     * A file without an extension never passes, even if no extensions are restricted.
+     */
+    private fun hasSupportedExtension(mapFile: File): Boolean {
+        val ext = FileUtils.getFileExtension(mapFile) ?: return false
         // A null list means no restriction, so any file with an extension passes.
         val supportedExts = getSupportedExtensions() ?: return true
         // The entries must be lowercase and start with a dot to match; for example, ext "MAP"
         // gives ".map".
-        val withDot = ".${ext.lowercase()}"
-
-        return supportedExts.any { it == withDot }
+        return ".${ext.lowercase()}" in supportedExts
     }
 
     open fun createOverlayView(activity: Activity, inflater: LayoutInflater): View? = null
@@ -130,10 +137,11 @@
         private val context: Context,
         val vectorMapFilePath: String?,
         label: String,
-        cacheRoot: File?,
+        /** Where to store the cache. */
+        val cacheRoot: File?,
         lcName: String?,
         imgFExt: String?,
-        bounds: BoundingBox?,
+        val bounds: BoundingBox?,
         minZoomLevel: Int,
         maxZoomLevel: Int,
         tileSize: Int,
@@ -143,9 +151,6 @@
 
         private var extraParams: String? = extra
         var tileListener: ProjTransformer? = null
-        val bounds: BoundingBox? = bounds
-        /** Where to store the cache. */
-        val cacheRoot: File? = cacheRoot
 
         /** The projection registry the map file is read with. */
         fun setDataStore(ds: ProjTransformer?) {
